The house type grid accepts an OnHouseTypeCheckChangedListener through its setter, but nothing ever calls it. A screen that registers one hears nothing when a tile is picked or dropped. It has to read the selection map afterwards and guess what changed, and it misses the exclusive "any type" tile entirely. The adapter should report every real change of a tile's checked state. That covers tiles switched off as a side effect, such as the exclusive tile being dropped, or all picks being cleared by it. A refused pick or a tap that changes nothing should stay silent.

The adapter keeps a listener field with a public setter. The interface behind it has two callbacks, checked and unchecked, each taking the HouseTypeBean concerned. No code path in the click handler invokes either one, so the hook is dead. The handler already knows exactly which beans flip and when. It sets the checked flag, updates houseTypes and calls notifyDataSetChanged, then throws that knowledge away. A caller that cares has to diff the live map itself, and the map never contains the id-0 tile, so that tile's state cannot be learned that way at all.

To report every flip, I add two small private helpers that call the listener only when one is set, since the no-argument and Context constructors both leave it null. Screens that never register a listener keep working exactly as they do now, and the one caller I know of only builds the adapter and reads and clears getHouseTypes. Then each place where a flag actually changes gets a matching call. The helpers keep the null test in one spot instead of repeating it at six call sites.

There are four sites. Unchecking a mapped tile reports unchecked for that bean. Emptying the map rechecks the exclusive tile, which should report checked for it. A new capped pick reports checked for the pick, and unchecked for the exclusive tile if that tile was checked. Choosing the exclusive tile reports unchecked for every bean it clears, then checked for itself.

Firing inside the existing while loop over houseTypes.entrySet() is the obvious shortcut, but a listener that edits the shared map, which is what getHouseTypes hands out, would risk a ConcurrentModificationException mid-iteration. So the loop collects the cleared beans into a list. The callbacks run only after houseTypes.clear(), when the map already matches what the listener will be told. This needs ArrayList and List imports. The same ordering idea applies to the capped path: the bean goes into the map before checked fires, so a listener reading the map sees the pick.

The recheck of the exclusive tile needs care. Today the handler sets houseTypeBean checked whenever the map is empty, including when the user taps the already checked exclusive tile. In that case nothing changes, and a checked callback would be a false report. I move the isChecked test into the condition, so the flag is only set, and the callback only fired, when it was actually off. The flag ends up in the same state as before in every case, so the redraw does not change. A tap that hits the size cap still shows the toast and returns before any flag moves, so it stays silent.

Take rows id 0 (checked), 2 and 5 with an empty map. Tapping id 2 today checks it, puts it under "2" and unchecks row 0, and any listener hears nothing. With the change, the listener receives unchecked(bean 0) and then checked(bean 2), in that order, because the exclusive tile is cleared before the pick is announced. Tapping id 2 again removes "2", unchecks it and, with the map now empty, rechecks row 0. The listener gets unchecked(bean 2) followed by checked(bean 0).

Second case: ids 2 and 5 are picked and the user taps row 0. Today both are unchecked, the map is cleared and the view redraws, silently. Afterwards, after the same redraw and clear, the listener gets unchecked for 2 and for 5 in map iteration order, then checked(bean 0). Tapping row 0 once more changes nothing and produces no callback.

A test should pin down those sequences. It should check that the full-map toast path and the re-tap of the checked exclusive tile produce no callbacks. It should check that a listener calling getHouseTypes inside unchecked sees an empty map after the exclusive tile is chosen, and a map holding the pick inside checked. It should also check that a null listener changes nothing about flags, map contents or redraws.

@@ -24,8 +24,10 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +40,24 @@
 
     public void setOnHouseTypeCheckChangedListener(OnHouseTypeCheckChangedListener onHouseTypeCheckChangedListener) {
         this.onHouseTypeCheckChangedListener = onHouseTypeCheckChangedListener;
+    }
+
+    /**
+     * Tells the listener, if one is set, that a tile has just become checked.
+     */
+    private void notifyChecked(HouseTypeBean bean) {
+        if (onHouseTypeCheckChangedListener != null) {
+            onHouseTypeCheckChangedListener.checked(bean);
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, that a tile has just become unchecked.
+     */
+    private void notifyUnchecked(HouseTypeBean bean) {
+        if (onHouseTypeCheckChangedListener != null) {
+            onHouseTypeCheckChangedListener.unchecked(bean);
+        }
     }
 
     /**
@@ -96,26 +116,37 @@
                     if (houseTypes.containsKey("" + bean.getId())) {
                         houseTypes.remove("" + bean.getId());
                         bean.setChecked(false);
-                    }
-
-                    if(houseTypes.size()==0){
+                        notifyUnchecked(bean);
+                    }
+
+                    // Only a real change is reported, so tapping the already checked id-0 tile
+                    // stays silent.
+                    if(houseTypes.size()==0 && !houseTypeBean.isChecked()){
                         houseTypeBean.setChecked(true);
+                        notifyChecked(houseTypeBean);
                     }
                 } else {
                     // Choosing the exclusive tile unchecks every mapped bean and then empties the
                     // map; the early return skips the shared redraw below because one is already
-                    // done here.
+                    // done here. The listener hears about the unchecked beans only after the map
+                    // is empty, so no callback runs in the middle of the iteration.
                     if(position==0 && bean.getId() ==0){
                         bean.setChecked(true);
 
+                        List<HouseTypeBean> cleared = new ArrayList<>();
                         Set<Map.Entry<String, HouseTypeBean>> set = houseTypes.entrySet();
                         Iterator<Map.Entry<String, HouseTypeBean>> it = set.iterator();
                         while(it.hasNext()){
                             Map.Entry<String, HouseTypeBean> entry =  it.next();
                             entry.getValue().setChecked(false);
+                            cleared.add(entry.getValue());
                         }
                         notifyDataSetChanged();
                         houseTypes.clear();
+                        for (HouseTypeBean clearedBean : cleared) {
+                            notifyUnchecked(clearedBean);
+                        }
+                        notifyChecked(bean);
                         return;
                     }
                     // Example: with ids 2, 5 and 9 already mapped, tapping id 11 only shows the
@@ -127,13 +158,15 @@
                     bean.setChecked(true);
                     houseTypes.put("" + bean.getId(), bean);
                     // Guarded read of row 0: a newly checked type unchecks the exclusive tile if
-                    // that tile is checked.
+                    // that tile is checked. The exclusive tile is reported first, then the pick.
                     if(getItemCount()>0){
                         HouseTypeBean typeBean = getItem(0);
                         if(typeBean.getId()==0 && typeBean.isChecked()){
                             typeBean.setChecked(false);
+                            notifyUnchecked(typeBean);
                         }
                     }
+                    notifyChecked(bean);
                 }
                 notifyDataSetChanged();
             }
